Choosing the device time zone is harder than it should be. The picker always opens at the top of a long alphabetical list, however far down the current zone is. Searching "new york" finds nothing, because the names contain underscores. Neither the settings card nor the list shows how far a zone is from UTC, so a wrong choice is easy to miss.

The picker should open at the chosen zone, mark it clearly and find places typed the way people write them. Zone names should read with spaces, with the current UTC offset beside them on both card and list. The saved zone value must stay the same.

The time zone card shows the raw zone id through the timezone_label string, and its dialog lists every available id as one line of plain text. The selected id differs from the others only by the primary colour. That works for someone who already knows the exact identifier, but it gives little help to someone who knows only their city or how far they are from UTC.

The search is the clearest fault. The filter keeps an id when it contains search.trim(), ignoring case. "berlin" finds "Europe/Berlin", but "new york" is compared with "America/New_York", where an underscore sits in place of the space, so the result is an empty list. The same happens with any multi-word city typed with a space, such as "san juan" or "los angeles". An empty list looks as though the zone does not exist.

The second weakness is the opening position. The LazyColumn has no list state of its own, so it starts at the first item. The ids are sorted alphabetically, so somebody whose relay is set to "Europe/Berlin" opens the dialog among the African entries, and the coloured row that marks the current choice is far out of view. The highlight is therefore of little use at the moment it is wanted.

The third is that nothing on the card or in the list ties an identifier to a clock. Two neighbouring names can differ by an hour or more, and the person has no way to check the pick. I want the offset next to the name, on the card as well as in the list, so a mistake can be seen before saving and also after the dialog closes.

I replace the inline dialog with its own composable, TimeZoneDialog, which receives the current zone and two callbacks. The card keeps the choosing flag and decides when the dialog exists, as it does now. Picking a row still hands the id to onZoneId and then closes, and Cancel and outside dismissal still only close. The search text stays remembered inside the dialog, so every opening still starts with an empty search.

For the rows I use ChoiceRow, which this file already has with a title, an optional detail and a selected flag. It gives a radio button on the chosen zone and a second line for the offset, which is a stronger mark than text colour alone. Writing a special row for this dialog would only duplicate it. The clickable import then has no further job here, so it goes.

Matching becomes word based. The search is split on whitespace and underscores, and a zone is kept when its readable name contains every word, ignoring case. For "new york" the words are "new" and "york", and "America/New York" contains both, so the zone appears where the present filter gives nothing. For " berlin " the split also yields empty strings at both ends, but every name contains an empty string, so "Europe/Berlin" is still found without a separate trim.

The new rule must not lose anything ordinary that the old one found. Somebody typing "New_York" gets the same two words, and "Europe/Berlin" has no separator and is matched whole, slash included. Since every word of a matching substring is itself a substring, any search with real text that found a zone before still finds it. The results can be broader: "york new" now matches too, which I consider harmless in a picker. A search of only underscores filters nothing, which is no loss.

I considered letting the search look at the offset as well, so that "+02" would work. The trouble is that the offset text begins with "UTC", so a search for "utc" would then match the whole list instead of the few ids that really carry that name. The offset is there for confirmation, not for finding, and the search stays on names.

The offset comes from ZoneId.of(id).rules.getOffset(Instant.now()), so it is the one in force at that moment and follows daylight saving. "Europe/Berlin" reads "UTC+02:00" in summer and "UTC+01:00" in winter. ZoneOffset writes zero as "Z", which would be cryptic on a settings card, so zero becomes plain "UTC". The text is technical notation and needs no new translated string, which keeps the work within this file.

Working out offsets for every zone when the dialog opens would load the rules of several hundred zones on the main thread, most of them for rows nobody scrolls to. I compute the offset inside the lazy item instead and remember it per id, so only composed rows pay for it. On the card there is a single value, remembered against zoneId, so it is worked out again as soon as another zone is chosen.

The card's zone arrives as a plain string, and ZoneId.of throws a DateTimeException for an id it cannot resolve. Today such a string is only printed, so a bad stored value must not start crashing the settings screen. The helper catches that exception and returns null, and the card then shows the name without an offset. In the dialog, an id that is not in the list gives index -1, which is coerced to 0, so the list simply opens at the top.

Opening at the current zone means starting the list state at its index, but this creates a new problem once the search narrows the list. A list scrolled hundreds of rows down would be clamped to the end of a short result, hiding the first matches. An effect keyed on the search text therefore moves to the first row for a non-blank search and returns to the chosen zone when the field is blank again. On first composition it moves to where the list already stands. The value passed to onPick is always the raw id, so spaces appear only in what is displayed and "America/New_York" is still what gets handed on.

Tests should pin the pure parts first: "new york", "New_York" and " berlin " each find their zone, an unrelated word rejects it, "Etc/UTC" gives "UTC", and an unknown id gives null. A UI test should open the dialog with "Europe/Berlin" set and check that this row is displayed and selected, then type a search and check that the first match is visible. It should also pick New York and assert that the callback receives the id with its underscore and that the dialog closes.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,12 +46,12 @@
 import android.content.Context
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -82,6 +83,8 @@
 import com.ixmezo.rtu5024.R
 import com.ixmezo.rtu5024.data.Gate
 import org.xmlpull.v1.XmlPullParser
+import java.time.DateTimeException
+import java.time.Instant
 import java.time.ZoneId
 import java.util.Locale
 
@@ -424,7 +427,13 @@
         Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             CardHeading(Icons.Default.Public, context.getString(R.string.timezone_title))
             Text(context.getString(R.string.timezone_description), style = MaterialTheme.typography.bodySmall)
-            Text(context.getString(R.string.timezone_label, zoneId), style = MaterialTheme.typography.titleSmall)
+            // An id the phone does not know has no offset and is shown by its name alone.
+            val title = zoneTitle(zoneId)
+            val offset = remember(zoneId) { zoneOffsetLabel(zoneId) }
+            Text(
+                context.getString(R.string.timezone_label, offset?.let { "$title ($it)" } ?: title),
+                style = MaterialTheme.typography.titleSmall,
+            )
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(onClick = { choosing = true }) { Text(context.getString(R.string.timezone_choose)) }
                 // Disabled when the device zone already equals the phone's zone, since choosing it
@@ -438,41 +447,77 @@
     // The dialog exists only while choosing is true. Closing it, whether by dismissal, Cancel or
     // picking a zone, removes it from composition.
     if (choosing) {
-        // Forgotten when the dialog closes, so each opening starts with an empty search.
-        var search by remember { mutableStateOf("") }
-        // The full zone id list is sorted alphabetically once per opening of the dialog.
-        val zones = remember { ZoneId.getAvailableZoneIds().sorted() }
-        AlertDialog(
-            onDismissRequest = { choosing = false },
-            title = { Text(context.getString(R.string.timezone_choose)) },
-            text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(
-                        value = search,
-                        onValueChange = { search = it },
-                        label = { Text(context.getString(R.string.timezone_search)) },
-                        singleLine = true,
-                    )
-                    LazyColumn(Modifier.heightIn(max = 320.dp)) {
-                        // The filter is a case-insensitive substring match on the trimmed search.
-                        // For example, "berlin" keeps "Europe/Berlin", while a blank search keeps
-                        // every zone.
-                        items(zones.filter { it.contains(search.trim(), ignoreCase = true) }) { id ->
-                            Text(
-                                id,
-                                modifier = Modifier.fillMaxWidth().clickable { onZoneId(id); choosing = false }.padding(vertical = 10.dp),
-                                color = if (id == zoneId) MaterialTheme.colorScheme.primary else Color.Unspecified,
-                            )
-                        }
+        TimeZoneDialog(
+            context,
+            zoneId,
+            onPick = { onZoneId(it); choosing = false },
+            onDismiss = { choosing = false },
+        )
+    }
+}
+
+/** Searchable list of all time zones; it opens at the chosen one and shows each zone's offset. */
+@Composable
+private fun TimeZoneDialog(context: Context, zoneId: String, onPick: (String) -> Unit, onDismiss: () -> Unit) {
+    // Forgotten when the dialog closes, so each opening starts with an empty search.
+    var search by remember { mutableStateOf("") }
+    // The full zone id list is sorted alphabetically once per opening of the dialog.
+    val zones = remember { ZoneId.getAvailableZoneIds().sorted() }
+    val shown = remember(search) {
+        val words = zoneSearchWords(search)
+        zones.filter { zoneMatches(it, words) }
+    }
+    // A zone that is not in the list opens the dialog at the top.
+    val start = remember { zones.indexOf(zoneId).coerceAtLeast(0) }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = start)
+    // Search results are read from their first row; clearing the search returns to the chosen zone.
+    LaunchedEffect(search) { listState.scrollToItem(if (search.isBlank()) start else 0) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(context.getString(R.string.timezone_choose)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(
+                    value = search,
+                    onValueChange = { search = it },
+                    label = { Text(context.getString(R.string.timezone_search)) },
+                    singleLine = true,
+                )
+                LazyColumn(Modifier.heightIn(max = 320.dp), state = listState) {
+                    items(shown) { id ->
+                        // Worked out per visible row, as loading the rules of every zone is slow.
+                        val offset = remember(id) { zoneOffsetLabel(id) }
+                        ChoiceRow(zoneTitle(id), offset, selected = id == zoneId) { onPick(id) }
                     }
                 }
-            },
-            confirmButton = {},
-            dismissButton = {
-                TextButton(onClick = { choosing = false }) { Text(context.getString(R.string.action_cancel)) }
-            },
-        )
-    }
+            }
+        },
+        confirmButton = {},
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(context.getString(R.string.action_cancel)) }
+        },
+    )
+}
+
+/** A zone id as people read it, e.g. "America/New York" for "America/New_York". */
+private fun zoneTitle(id: String): String = id.replace('_', ' ')
+
+/** Offset of a zone at this moment, e.g. "UTC+02:00"; null for an id the phone does not know. */
+private fun zoneOffsetLabel(id: String): String? = try {
+    val offset = ZoneId.of(id).rules.getOffset(Instant.now())
+    // ZoneOffset writes zero as "Z", so that case is spelled out.
+    if (offset.totalSeconds == 0) "UTC" else "UTC${offset.id}"
+} catch (e: DateTimeException) {
+    null
+}
+
+/** Words of a search; underscores separate them too, so a typed zone id still matches. */
+private fun zoneSearchWords(search: String): List<String> = search.split(Regex("[\\s_]+"))
+
+/** True when the zone's readable name contains every word; an empty word matches any zone. */
+private fun zoneMatches(id: String, words: List<String>): Boolean {
+    val title = zoneTitle(id)
+    return words.all { title.contains(it, ignoreCase = true) }
 }
 
 /** SMS cost hint above the save button. */
